The refused-return test is hard to follow. The steps that tick the single item, send it and get past the note dialog sit in the same run of lines as the checks on the failure dialog. The latest dialog is looked up once to wait for it and again to keep it, and its header and message are read through the same long expression. The recycled-row test spells out the same bind call three times. Please make both tests read as their scenario, with the repetition gone and every action, expected text and check exactly as today.

The refused-return test mixes two kinds of lines. Once the row is tapped, it finds `rv_equipment`, waits until it has one child, taps that child, taps `cv_send`, and then taps `cvSend` in the dialog that opens. All of that is needed to reach the point of interest, but none of it is what the test checks. The checks begin only when a `CustomMessageDialog` is up, and a reader has to work out where one part ends and the other starts.

There is also plain repetition. `ShadowDialog.getLatestDialog()` is called in the wait condition and again straight after it to fill `failure`, so those two lines only make sense as a pair. The header and the message are each read by finding a `TextView` and turning its text into a string, with nothing different but the id. In the other test, `adapter.onBindViewHolder(holder, …)` appears three times, and only the position changes.

I move the path to the refusal into `sendOnlyItem`, the paired wait and lookup into `awaitMessageDialog`, and the text reading into a small `textOf` extension on `Dialog`. They are private members at the top of the class, because nothing here suggests that another test wants them. The shared base class would be the place if other return tests needed the same steps, but that would widen a tidy-up of one class for no need I can point to.

The tap on `btn_cancel` and the idle after it stay in the test body. They follow the swap to `expired-token`, and that order is the heart of the scenario: the row is already in hand, the session goes bad, and only then does the user move on. Hiding the tap in the helper would make the order harder to see. The helper therefore takes only `main`, which I type as `Activity`; that is enough for the two `findViewById` calls made on it.

I considered a helper for the taps as well, since `findViewById<View>(id).performClick()` recurs. The receivers differ, though: a row, the activity and a dialog. One function would need either three overloads or a detour through the window's root view, and both cost more than they save. I also let `textOf` work on the dialog it is given and not on whichever dialog is latest, so both texts still come from the one captured in `failure`, as they do now.

With the texts in the test, the present lines compare "Gagal mengirim pengembalian" with the string in `R.id.header` and "Unauthenticated" with the string in `R.id.message`. Under the new lines `failure.textOf(R.id.header)` and `failure.textOf(R.id.message)` evaluate the same lookups on the same dialog, so a wrong server message still fails on the same comparison. The three-second idle and the destination check after it are untouched, and the wait still needs a `CustomMessageDialog`, so the note dialog alone cannot satisfy it.

For the recycled row, the list holds item "1" with ticked 1 and item "2" with ticked 0. Today the holder is bound to positions 0, 1 and 0 by three statements. Looping over `listOf(0, 1, 0)` makes the same three calls in the same order on the same holder, and the tick is still asserted after the last one. The sequence now stands in one place, and a short comment says why position 0 comes twice. Checking the box after the middle bind too would be a sharper test, but it is a new expectation and belongs in a change of its own.

No production code is involved and no new test is called for, since these are the tests. What has to hold is that both still pass and can still fail for the same reasons. The only other need is two imports, `Activity` and `Dialog`, for the helper signatures. The remark that no note is typed moves along with the tap it explains, so it still sits beside the right line.

@@ -7,6 +7,8 @@
  */
 package com.ixladex.manado.peminjaman.returned
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -28,6 +30,25 @@
 
 /** The return screen when the server refuses the return; its ticks on a recycled row. */
 class ReturnedRulesTest : AppTest() {
+    /** Ticks the one item on the return screen open in [main] and sends it. */
+    private fun sendOnlyItem(main: Activity) {
+        val items = main.findViewById<RecyclerView>(R.id.rv_equipment)
+        waitUntil { items.childCount == 1 }
+        items.getChildAt(0).performClick()
+        main.findViewById<View>(R.id.cv_send).performClick()
+        // No note is typed, so the send goes out with the dialog's field left empty.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvSend).performClick()
+    }
+
+    /** Waits until the latest dialog is a message dialog and returns it. */
+    private fun awaitMessageDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog() is CustomMessageDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The text shown by the view [id] of this dialog. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun aRefusedReturnShowsTheFailureDialogAndStaysOnTheScreen() {
         val main = openMain(R.id.booking)
@@ -37,17 +58,11 @@
         SessionManager(app).createLoginSession("expired-token") // the server no longer knows the session
         row.findViewById<View>(R.id.btn_cancel).performClick()
         ShadowLooper.idleMainLooper()
-        val items = main.findViewById<RecyclerView>(R.id.rv_equipment)
-        waitUntil { items.childCount == 1 }
-        items.getChildAt(0).performClick()
-        main.findViewById<View>(R.id.cv_send).performClick()
-        // No note is typed, so the send goes out with the dialog's field left empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvSend).performClick()
+        sendOnlyItem(main)
 
-        waitUntil { ShadowDialog.getLatestDialog() is CustomMessageDialog }
-        val failure = ShadowDialog.getLatestDialog()
-        assertEquals("Gagal mengirim pengembalian", failure.findViewById<TextView>(R.id.header).text.toString())
-        assertEquals("Unauthenticated", failure.findViewById<TextView>(R.id.message).text.toString())
+        val failure = awaitMessageDialog()
+        assertEquals("Gagal mengirim pengembalian", failure.textOf(R.id.header))
+        assertEquals("Unauthenticated", failure.textOf(R.id.message))
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(R.id.returnedFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
@@ -61,9 +76,8 @@
         adapter.setList(listOf(item("1", 1), item("2", 0)))
         // A plain FrameLayout from main serves as the parent, with view type 0.
         val holder = adapter.onCreateViewHolder(FrameLayout(main), 0)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        adapter.onBindViewHolder(holder, 0)
+        // Position 0 comes twice, with the unticked item between, so its tick has to be drawn again.
+        for (position in listOf(0, 1, 0)) adapter.onBindViewHolder(holder, position)
         assertTrue(holder.itemView.findViewById<CheckBox>(R.id.checked_team).isChecked)
     }
 }
